The housing occupancy list always shows every group with all of its premises open beneath it, so comparing the totals of several groups means scrolling past every premises row in between. Let the user tap a group's own row to fold its premises away, and tap again to bring them back. Everything starts open, as today. The group's type label, blank now, should show "+" when folded and "-" when open. A group without premises shows no sign and ignores taps. Folding should survive scrolling and data refreshes, going by group name; groups sharing a name fold together.

Each bind currently fills the group's labels and then, without any condition, gives `brv_day` a new `AdapterHousingOccupancyItem` built from the element's "premises" value. Nothing in the adapter remembers a choice about a group, and nothing in the holder reacts to a tap. The group rows carry the room totals, but two neighbouring totals are always separated by the full set of premises rows of the first one. That is the need here: the totals are the summary, and the user has no way to look at only the summary.

The smallest thing that solves it is a fold state per group, held in the adapter and applied on bind. The state has to live in the adapter rather than in the holder, because a holder is reused for other positions as the list scrolls. If the holder owned a flag, a group folded at the top would reappear as some other folded group further down. So I keep a set of folded groups in the adapter, and the holder only carries the identity of the group it currently shows.

For the identity I considered the position first, since the bind already has it. The trouble is that the adapter reads its data from a list handed in by the caller, and that list can probably be refilled while the adapter stays in use. The occupancy activity keeps the adapter in a field and passes its own list to it, which fits that pattern. A remembered position would then fold whatever group lands there. The element itself is no better as a key, because a changed room count would make it a different value. The "name" value is what the user recognises the group by, so I use that.

Using the name has a consequence I accept openly: two groups with the same name fold and unfold together, and so do groups with no name at all, since a `HashSet` takes null as an ordinary member. For that to look right on screen, a toggle must redraw more than the tapped row. I therefore call `notifyDataSetChanged` instead of notifying a single position. It costs a rebind of the rows on screen per tap, which is the same work any refresh does, and it leaves no same-named row showing the old state.

The tap listener goes on `itemView`, set once in the holder's constructor beside the layout manager. It reads `groupName` at the moment of the tap, so it follows whatever the holder was bound to last, and it never indexes into the list. That avoids a failure if the list shrinks between layout and tap. Taps that land in the nested list are normally consumed by the nested `RecyclerView` itself, so they should not fold the group; since `BaseRecyclerView` is a class of this program, that is worth checking on a device.

The user also needs to see that a group can be opened. The type label is set to an empty string on every group row today, so it is free space. I put "+" there for a folded group and "-" for an open one. Plain characters avoid any question of whether a triangle glyph is drawn as a coloured symbol on some phones, and they are short enough that the column should hold them without a layout change.

A group whose premises are missing or empty has nothing to fold. It keeps the empty label it has now, and `setClickable(false)` stops taps from doing anything. This has to be decided on every bind and in both directions, because `setOnClickListener` makes the view clickable when the holder is created and a recycled holder may have served either sort of group before.

The same recycling concern applies to the nested list. When a group is folded, I hide `brv_day` and set its adapter to null, so it does not hold on to rows of an earlier group. When it is open, I make the nested list visible again and attach a fresh inner adapter exactly as the present line does. Forgetting the visible branch would leave open groups blank after scrolling. A group without premises still goes through the open branch, so the inner adapter receives the same value it receives now.

Take an element named "Block A" with two premises. Under the present lines its type label is "" and the two premises rows always sit below it. Under the new lines the first bind gives "-" and the same two rows. After one tap "Block A" is in the set, the label becomes "+" and `brv_day` is gone; after a second tap the name is out of the set and the first state returns. An element named "Block B" with an empty premises list gives "" and an empty nested list both before and after, and a tap changes nothing.

The class comment says that every bind attaches a fresh inner adapter. That stops being true for folded groups, so it has to be reworded along with the behaviour. The constructor keeps its signature, so the activity compiles and starts with everything open.

A test should pin down that an untouched adapter shows all premises, that a toggle hides them and a second one restores them, and that a holder rebound from a folded group to an open one is visible again. It should also replace the list contents with the folded name at a different position, and check that the fold follows the name.

@@ -2,8 +2,9 @@
  * Shows one row per occupancy group. Each list element becomes a Map through JsonHelper, and its
  * name and room counts are written in bold. Its "premises" value is turned into a list that feeds
  * a nested RecyclerView driven by AdapterHousingOccupancyItem. The holder sets the nested list's
- * layout manager once, and every bind attaches a fresh inner adapter, so the nested rows always
- * follow the element bound last.
+ * layout manager once, and every bind of an open group attaches a fresh inner adapter, so the
+ * nested rows always follow the element bound last. Tapping a group's own row folds its premises
+ * away or brings them back; all groups start open.
  */
 package com.pribetro.school.adapter;
 
@@ -22,10 +23,20 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterHousingOccupancy extends RecyclerView.Adapter {
+    private static final String MARK_FOLDED = "+";
+    private static final String MARK_OPEN = "-";
+
+    /**
+     * Names of the groups whose premises are folded away. Keyed by name rather than position, so
+     * the state stays with its group when the list is refilled. May contain null for unnamed groups.
+     */
+    private final Set<Object> foldedGroups = new HashSet<>();
     private Context context;
     /**
      * Raw row data, read by position on each bind; getItemCount reads its size, so it must not be
@@ -54,17 +65,45 @@
         vh.btv_useRoomCount.setText(StringUtil.formatNullTo_(map.get("useRoomCount")));
         vh.btv_unUseRoomCount.setText(StringUtil.formatNullTo_(map.get("unUseRoomCount")));
         vh.btv_usageRate.setText(StringUtil.formatNullTo_(map.get("usageRate")));
-        // The type label is cleared at this level; only the nested premises rows fill their own
-        // type label.
-        vh.btv_type.setText("");
+        vh.groupName = map.get("name");
         vh.btv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体变为粗体
         vh.btv_staffRoomCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体变为粗体
         vh.btv_useRoomCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体变为粗体
         vh.btv_unUseRoomCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体变为粗体
         vh.btv_usageRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体变为粗体
-        // A new inner adapter per bind replaces whatever a recycled holder showed for an earlier
-        // position.
-        vh.brv_day.setAdapter(new AdapterHousingOccupancyItem(context, JsonHelper.getInstance().objToList(map.get("premises"))));
+        bindPremises(vh, JsonHelper.getInstance().objToList(map.get("premises")));
+    }
+
+    /**
+     * Shows or hides the premises below a group's own row and puts the matching mark in its type
+     * label. A group without premises gets no mark and does not react to taps.
+     */
+    private void bindPremises(VH vh, List premises) {
+        boolean foldable = premises != null && !premises.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(vh.groupName);
+        vh.itemView.setClickable(foldable);
+        if (foldable) {
+            vh.btv_type.setText(folded ? MARK_FOLDED : MARK_OPEN);
+        } else {
+            vh.btv_type.setText("");
+        }
+        // Both branches set adapter and visibility, because a recycled holder may still carry the
+        // state of an earlier position.
+        if (folded) {
+            vh.brv_day.setAdapter(null);
+            vh.brv_day.setVisibility(View.GONE);
+        } else {
+            vh.brv_day.setVisibility(View.VISIBLE);
+            vh.brv_day.setAdapter(new AdapterHousingOccupancyItem(context, premises));
+        }
+    }
+
+    private void toggleGroup(Object groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        // Groups sharing a name fold together, so more than the tapped row may have to change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +119,8 @@
         BaseTextView btv_name;
         BaseTextView btv_type;
         BaseRecyclerView brv_day;
+        /** Name of the group bound last; decides which group a tap folds or opens. */
+        Object groupName;
 
         public VH(View itemView) {
             super(itemView);
@@ -95,6 +136,13 @@
             // later in onBindViewHolder.
             RecyclerView.LayoutManager lm = new LinearLayoutManager(context);
             brv_day.setLayoutManager(lm);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         }
     }
 }
